Several record lists cannot be asked for without a page, and the v2 qrcode record calls always send both ends of the time range. A caller with no page chosen, or with only a start date, has to make up a number, and the server cannot tell that number from a real choice. Please let the garden order list, the plain qrcode record list and the hand price list be requested with no page. The customer and admin v2 records should also accept a missing page, start or end. Calls made today must keep compiling and send the same requests.

The need comes from how Retrofit treats arguments. A null query argument is left out of the URL, but a Java primitive can never be null, so a parameter declared as int or long always reaches the server. In getOrderListInfo, getShopQrcodePayRecord and getHandPriceList the page is an int. In the v2 qrcode record calls start_time and end_time are longs. None of these callers can say "not specified"; they can only choose a number.

That matters because a made-up number is a real value on the wire. A page of 0 goes out as page=0 and an end of 0 goes out as end_time=0. Whether the server reads those as "first page" or "no limit" is its own business, and nothing in this interface promises it. Leaving the parameter out is the one honest way to send no choice, and the String parameters beside these ints already behave that way.

For the three plain lists I change page from int to Integer in place. An int argument boxes automatically and an Integer argument now passes straight through, so ordinary callers compile unchanged. The hand price presenter calls getHandPriceList(pageNo), which works whichever of the two types pageNo has. The value is still turned into the same decimal text, so a request that carries a page looks exactly as it does today.

I do not apply the same swap to the time range. A long parameter accepts an int argument by widening, but a Long parameter does not: Java will not widen an int and then box it to Long. The record group presenter passes page, start_time and end_time to the admin call. Those times are probably longs, but turning the existing parameters into Long would make compilation depend on that. Leaving the existing signatures alone removes the question.

Overloading the same method names with boxed types is tempting and also wrong. A call that mixes a boxed page with primitive times would match neither version without conversion, and both versions with it. Neither would be more specific, so a call that compiles today could become ambiguous. Two separately named methods, getShopV2QrcodePayRecordOpenRange and getAdminShopV2QrcodePayRecordOpenRange, avoid that. Several methods sharing one path is already the convention that the opening comment describes.

Both new methods use the paths, query keys and result bean of the existing v2 calls. Page is an Integer and each time is a Long, and each can be null independently of the others. That gives a range open at the start, open at the end, or absent altogether, with no flag and no reserved number. The customer version keeps card_no as its first argument, while the admin version has none, so the two remain as parallel as the calls they sit beside.

Take the garden order list with page 2 and type "a". Under the present signature the query is page=2&type=a, and under the Integer signature it is the same. Now take an Integer variable holding null. Today the unboxing throws a NullPointerException at the call site, before Retrofit is involved, and a literal null does not compile at all. With the boxed parameter the query is just type=a. If the type is null as well, the path goes out with no query parameters.

For the admin records, suppose a user picks a start of 1500000000000 and no end, on page 1. Today some end has to be supplied, and passing 0 sends page=1&start_time=1500000000000&end_time=0, which may well read as a range that ends before it begins. Through the open range method with a null end, the query is page=1&start_time=1500000000000 and nothing more. Passing three nulls requests the admin record path on its own.

Zero deserves care, because it is easy to confuse with absence. In every changed or new method a 0 is still sent as 0, and only null removes a parameter. I state this in the comments so nobody passes 0 expecting it to vanish. The times also go through unconverted, as they do in the existing v2 calls, so the caller remains responsible for the unit. A caller of the new methods who holds an int time must convert it to long first.

What the server does when a parameter is missing still has to be checked for each of these paths. The interface can only make the shorter request possible; it cannot guarantee a default page or an unlimited range. The comments therefore describe what is sent and leave the server's answer open. No existing caller is exposed to that uncertainty, since a request changes only when someone deliberately passes null.

Some comments have to move with the signatures. The hand price comment says the primitive page is always sent, which stops being true. The opening comment says methods on one path differ only in fields or return type, and the new pair differs from its neighbours in neither, only in what may be omitted. I correct both, and I put the null rule in the opening comment, since it explains why some parameters are boxed and others are not. Any hand-written implementation of HyAPI, such as a test fake, would need the new signatures too; Retrofit probably supplies the only one, but that is worth a quick search.

A test can build the interface against a local mock server and inspect the recorded request paths. For each of the three lists it should pin that page 2 sends page=2, page 0 sends page=0 and a null page sends no page key. For the two open range methods it should cover a null start, a null end and all nulls, and check that with every argument present the query equals that of the existing v2 call. Building the Retrofit instance with eager validation would also confirm that the new annotations are accepted.

@@ -3,9 +3,11 @@
  * Retrofit generates at runtime. Each method maps one request to a relative path resolved against
  * the client's base URL, and returns an RxJava Flowable that emits the response body parsed into
  * the declared bean type. Form posts send their arguments as url-encoded fields, GET calls send
- * them as query parameters, and one upload sends multipart parts. Several methods share a path and
- * differ only in fields or return type, so the caller must pick the variant whose response shape
- * matches the values it sends.
+ * them as query parameters, and one upload sends multipart parts. Retrofit leaves a null field or
+ * query argument out of the request, so a boxed or String parameter can be omitted by passing
+ * null, while a primitive one is always sent. Several methods share a path and differ only in
+ * fields, in return type or in which parameters may be omitted, so the caller must pick the
+ * variant that accepts the values it has and whose response shape matches them.
  */
 package com.symetec.app.core.service.api;
 
@@ -229,9 +231,16 @@
 
     /**
      * 返回订单状态
+     *
+     * page is boxed, as in getShopOrders, so the list can be requested without a page. Only null
+     * leaves it out: a page of 0 is sent as 0.
+     *
+     * @param page 页码, or null to send no page
+     * @param key  sent under the query key type, or null to send no type
      */
     @GET("ant/page/orders")
-    Flowable<List<OrderListBean>> getOrderListInfo(@Query("page") int page, @Query("type") String key);
+    Flowable<List<OrderListBean>> getOrderListInfo(@Query("page") Integer page,
+                                                   @Query("type") String key);
 
     /**
      * Fetches one appointment order by its number. The same order_no string identifies the order
@@ -530,6 +539,22 @@
                                                                       @Query("end_time") long end_time);
 
     /**
+     * Sends the same request as getShopV2QrcodePayRecordGroup, except that page and either end of
+     * the time range may be left out. Only null omits a parameter: a 0 is sent as 0. The times are
+     * passed through unchanged, in the unit the server expects.
+     *
+     * @param card_no    卡号
+     * @param page       页码, or null to send no page
+     * @param start_time start of the range, or null to send no start
+     * @param end_time   end of the range, or null to send no end
+     */
+    @GET("shop/v2/qrcode/record")
+    Flowable<ShopQrcodePayRecordScreen> getShopV2QrcodePayRecordOpenRange(@Query("card_no") String card_no,
+                                                                          @Query("page") Integer page,
+                                                                          @Query("start_time") Long start_time,
+                                                                          @Query("end_time") Long end_time);
+
+    /**
      * Creates a cart from a shop id, a machine id and an order type code. It is the only cart call
      * that takes no cart_id.
      */
@@ -588,6 +613,19 @@
                                                                            @Query("end_time") long end_time);
 
     /**
+     * Like getShopV2QrcodePayRecordOpenRange but without card_no, on the admin path. With all three
+     * arguments present it sends the same request as getAdminShopV2QrcodePayRecordGroup.
+     *
+     * @param page       页码, or null to send no page
+     * @param start_time start of the range, or null to send no start
+     * @param end_time   end of the range, or null to send no end
+     */
+    @GET("shop/v2/qrcode/record/admin")
+    Flowable<ShopQrcodePayRecordScreen> getAdminShopV2QrcodePayRecordOpenRange(@Query("page") Integer page,
+                                                                               @Query("start_time") Long start_time,
+                                                                               @Query("end_time") Long end_time);
+
+    /**
      * Returns a list of ShopPayFlow entries for one trade number.
      */
     @GET("shop/pay/flow")
@@ -611,10 +649,13 @@
     /**
      * Takes only card_no and page, without the time range of the v2 calls. It returns a plain list
      * instead of the screen bean.
+     *
+     * @param card_no 卡号, or null to send no card number
+     * @param page    页码, or null to send no page; a page of 0 is sent as 0
      */
     @GET("shop/qrcode/record")
     Flowable<List<ShopQrcodePayRecord>> getShopQrcodePayRecord(@Query("card_no") String card_no,
-                                                               @Query("page") int page);
+                                                               @Query("page") Integer page);
 
 
     /**
@@ -628,11 +669,13 @@
 
 
     /**
-     * Pages through hand price records as ReviewPowerForm beans. The primitive page is always
-     * sent. checkPricePower posts to the sibling path cashier/hand_price/check.
+     * Pages through hand price records as ReviewPowerForm beans. checkPricePower posts to the
+     * sibling path cashier/hand_price/check.
+     *
+     * @param page 页码, or null to send no page; a page of 0 is sent as 0
      */
     @GET("cashier/hand_price/list")
-    Flowable<List<ReviewPowerForm>> getHandPriceList(@Query("page") int page);
+    Flowable<List<ReviewPowerForm>> getHandPriceList(@Query("page") Integer page);
 
 
 }
